The settings popup gives no sign of which group's items are showing. Every group button looks the same, so after a few taps the user has to guess which group the top row belongs to. Switching groups also keeps the item row's old sideways scroll position, so a long group can open partway along with its first items out of view. Tapping the group that is already shown rebuilds its row for nothing. The popup should mark the current group's button, start a newly chosen group's items at the beginning, and ignore a tap on the group already shown.

Right now the constructor makes one button per group from `SettingData.groups`. Each button's click listener calls `showItems(group)` for the group its lambda captured. `showItems` clears `subLayout` and fills it with one button per item. The first group's items are loaded during construction. The group buttons are local to the constructor loop and nothing keeps a reference to them, so once the popup exists no code can change how a group button looks. That is why the selected group has no visual marker. The popup has no record of the current group at all.

The scroll problem comes from `addRow`. It wraps each row in a fresh `HorizontalScrollView` and returns nothing, so the scroller around `subLayout` is unreachable afterwards. `showItems` replaces the children of `subLayout` but never touches the scroller, so the horizontal offset from the previous group carries over. Take group A with many items, scrolled well to the right, then a tap on group B, which is also wider than the popup. B's row opens at the same offset and its first items sit off the left edge. If B is narrower, the scroller clamps the offset at layout time, so the visible harm is mostly with long rows. Either way the user loses the expected starting point.

A repeated tap on the current group is harmless but wasteful. It destroys and recreates the same item buttons. Since those buttons read their labels from the items, the result looks the same. Once the row is reset to its start on every group change, though, a repeated tap would also throw away the user's scroll position inside the group they are working in. So the "current group" check is needed to keep the new reset from being annoying.

My plan is to give the popup three pieces of state. The first is a list of the group buttons in the order they were added. The second is the scroller that holds the item row, which `addRow` will now return. The third is the group whose items are shown. A new private method, `selectGroup(group, button)`, becomes the single entry point for choosing a group. It returns early when the group is already shown. Otherwise it records the group, marks the tapped button and unmarks the others, rebuilds the items through the existing `showItems`, and scrolls the item scroller back to `(0, 0)`. The constructor's initial call goes through the same method, so the first group's button is marked from the start and the one-time setup path does not drift from the tap path.

For the marker I set the view's selected state and toggle the paint's underline flag. Selected state is what a themed or state-list background would react to, but the default button background may not draw anything for it. The underline gives a marker that always shows. I thought about making the group bold with `setTypeface(..., Typeface.BOLD)`. That turns out awkward: the button's theme typeface may not be the default, and `getTypeface()` after bolding returns the bold face, so removing the bold later needs extra bookkeeping. The underline flag can be toggled both ways with plain bit operations on `getPaintFlags()` and leaves the theme's typeface alone. I also considered disabling the selected button with `setEnabled(false)`, which would block repeated taps as well. But a disabled button looks unavailable rather than chosen, so I rejected it.

I keep the group/button pairing by passing both to `selectGroup` from the loop lambda, which already captures `group`, and now also captures the per-iteration `button`. The initial call pairs `SettingData.groups.get(0)` with `groupButtons.get(0)`, which line up because buttons are added in iteration order. I avoid relying on any method of the groups collection beyond what the file already uses, namely iteration and `get(0)`.

`itemScroller` becomes a final field assigned from `addRow(content, subLayout)`. That assignment comes before the `selectGroup` call, so the scroller exists when the first selection scrolls it. `addRow` still builds the scroller exactly as before, with the same child layout params and the same zero height with weight 1. It only gains a return value, and the group row's call simply ignores it. Calling `scrollTo(0, 0)` right after rebuilding the row is safe even before the new children are laid out, because zero is always a valid offset.

For edge cases: with an empty `SettingData.groups`, the constructor already fails on `get(0)`. It still does, and since the arguments are evaluated left to right, `SettingData.groups.get(0)` runs first, so the failure stays the same. With a single group, the only button is marked at construction and tapping it does nothing, which is right because its items are already showing. Item taps do not change: the item lambda in `showItems` still calls `next()`, relabels its own button and notifies `listener`, and it does not touch the group marker or the scroll position.

Here is a concrete case with groups A and B, where A is shown and its row is scrolled to some offset x. Today a tap on B rebuilds the row and leaves it at offset x, clamped only if B's row is narrower, and both group buttons look the same. After the change, B's button is underlined and selected, A's is not, B's row starts at offset 0, and a second tap on B leaves both the row and the offset as they are. At construction, today the popup opens with A's items and no marked button. Afterwards it opens with A's items and A's button underlined.

No caller has to change. The constructor signature is unchanged, so the activity's existing `new ToolbarPopup(this, this, ...)` call compiles as before. Nothing public is added. The new imports are `android.graphics.Paint` and `java.util.ArrayList`/`List`.

Several comments need updating to stay true. The file header should say that choosing a different group marks its button and resets the row, and that a repeated tap is ignored. The class javadoc should mention the marker. The loop comment should cover both captured values. The comment on the initial selection should say it also marks the first button. The `showItems` comment about never stacking rows still holds and stays as it is.

A test should check that after construction only the first group button is selected and underlined. After a tap on the second group button, the marks should swap, `subLayout` should hold that group's items, and the item scroller's x offset should be 0 even if it was scrolled beforehand. A second tap on the same button should leave the child views of `subLayout` as the same instances, proving the row was not rebuilt.

@@ -1,12 +1,15 @@
 /*
  * Builds a focusable popup from SettingData with two equal-height rows that scroll sideways. The
  * bottom row has one button per group, and the top row holds the selected group's items. Choosing
- * a group rebuilds the top row. Tapping an item advances it with next(), relabels its button and
- * calls the listener. The first group's items are shown when the popup opens.
+ * a different group marks its button as selected, rebuilds the top row and scrolls it back to its
+ * start; tapping the group already shown leaves the row and its scroll position as they are.
+ * Tapping an item advances it with next(), relabels its button and calls the listener. The first
+ * group is selected when the popup opens.
  */
 package com.fentalix.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -19,9 +22,13 @@
 import com.fentalix.setting.SettingItem;
 import com.fentalix.util.AssetLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings popup: a row of group buttons with the chosen group's items above it. A tap on an item
- * moves it to its next choice and tells the listener.
+ * moves it to its next choice and tells the listener. The chosen group's button is marked so the
+ * user can see which group the items belong to.
  */
 public final class ToolbarPopup extends PopupWindow {
 	private final Context context;
@@ -29,6 +36,9 @@
 	private final int textSize;
 	private final int buttonWidth;
 	private final LinearLayout subLayout;
+	private final HorizontalScrollView itemScroller;
+	private final List<Button> groupButtons = new ArrayList<>();
+	private SettingGroup shownGroup;
 
 	// EHaveSubLayout is the only layout type, so the sub layout is always built.
 	public ToolbarPopup(Context context, SettingsListener listener, ToolbarLayoutType type,
@@ -42,16 +52,19 @@
 		LinearLayout groupRow = new LinearLayout(context);
 		for (SettingGroup group : SettingData.groups) {
 			Button button = button(group.getLabel());
-			// The lambda captures this loop's group, so each button shows only its own items.
-			button.setOnClickListener(v -> showItems(group));
+			// The lambda captures this loop's group and button, so each button selects only its
+			// own group and marks only itself.
+			button.setOnClickListener(v -> selectGroup(group, button));
+			groupButtons.add(button);
 			groupRow.addView(button);
 		}
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		addRow(content, subLayout);
+		itemScroller = addRow(content, subLayout);
 		addRow(content, groupRow);
-		// Filling the top row here means the popup never opens with an empty item row.
-		showItems(SettingData.groups.get(0));
+		// Selecting the first group here means the popup never opens with an empty item row or
+		// without a marked group button.
+		selectGroup(SettingData.groups.get(0), groupButtons.get(0));
 		setContentView(content);
 		// The background drawable lets the outside-touchable popup close on an outside tap on
 		// versions where that needs a background.
@@ -60,14 +73,18 @@
 		setOutsideTouchable(true);
 	}
 
-	/** Adds the row in a horizontal scroller taking half the popup's height. */
-	private void addRow(LinearLayout content, LinearLayout row) {
+	/**
+	 * Adds the row in a horizontal scroller taking half the popup's height and returns that
+	 * scroller.
+	 */
+	private HorizontalScrollView addRow(LinearLayout content, LinearLayout row) {
 		HorizontalScrollView scroller = new HorizontalScrollView(context);
 		scroller.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// Height 0 with weight 1 splits the popup's height evenly between the two rows.
 		content.addView(scroller, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return scroller;
 	}
 
 	private Button button(String text) {
@@ -86,6 +103,34 @@
 		return button;
 	}
 
+	/**
+	 * Shows the group's items and marks its button. A tap on the group already shown does
+	 * nothing, so its row keeps its buttons and scroll position.
+	 */
+	private void selectGroup(SettingGroup group, Button selected) {
+		if (group == shownGroup) {
+			return;
+		}
+		shownGroup = group;
+		for (Button button : groupButtons) {
+			markSelected(button, button == selected);
+		}
+		showItems(group);
+		// A new group starts at its first item instead of the previous group's scroll offset.
+		itemScroller.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the selected state for themed backgrounds and underlines the text, so the mark shows
+	 * even where the background draws no selected state.
+	 */
+	private void markSelected(Button button, boolean selected) {
+		button.setSelected(selected);
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
 	private void showItems(SettingGroup group) {
 		// The old item buttons are removed first, so switching groups never stacks rows.
 		subLayout.removeAllViews();
